The redemption history request always puts a reward type filter into the query string. When a caller has no particular reward type in mind and passes null or an empty string, the request carries "rewardType=null" or "rewardType=" instead of leaving the filter out, so the server gets a bogus value rather than an unfiltered request. The reward type should be optional: when it is null or empty, the request should simply omit it and keep the limit. When a real value is given, the request must stay exactly as it is today.

Today getRedemptionHistory builds its path with a single format template, "/contracts/%s/rewardTransactions?rewardType=%s&limit=%d". String.format renders a null argument for %s as the text "null" and an empty string as nothing. So a caller with no reward type ends up with a filter the server can only read literally, not with the absence of a filter. With contractId "C1", rewardType null and limit 10 the present lines produce "/contracts/C1/rewardTransactions?rewardType=null&limit=10". With an empty rewardType they produce "/contracts/C1/rewardTransactions?rewardType=&limit=10".

The same class already handles an optional query value in one place. buildCashLoanSummary checks TextUtils.isEmpty(contractNumber) and picks between the bare "/contracts/celSummary" and the version with "?contractNumber=%s". That branch is written out by hand for that one parameter. Doing the same for rewardType would mean a second hand-written branch, and with limit following rewardType it would need two templates, one starting with "?rewardType=" and one starting with "?limit=". That is how connectors end up wrong.

Instead I want one private helper that appends a key and value to a URL only when the value is non-empty, picking "?" or "&" depending on whether the URL already contains "?". getTransactions already uses that connector rule for its raw query. I split it into two static helpers. appendQuery attaches an already-formed "key=value" fragment with the right connector and ignores an empty fragment. appendQueryParam skips a null or empty value and otherwise formats "key=value" and hands it to appendQuery. Both rely only on TextUtils, which the file already imports, and on String.format and contains, so no new imports are needed.

getRedemptionHistory then starts from "/contracts/%s/rewardTransactions" with only the contract id formatted in. It appends rewardType through appendQueryParam, then appends limit as String.valueOf(limit). Limit is an int and so never empty. It is always sent, as today, and I deliberately do not treat zero or negative values specially, because the server's meaning for those is unknown and the task does not ask for it. buildCashLoanSummary becomes a single call, appendQueryParam on "/contracts/celSummary" with the key contractNumber. That gives the same two outcomes as its current if/else. I update the delegation comment in getCashLoanSummary, which says the empty-number branch lives in the private builder. After the change that branch lives in the helper. I also add a sentence to the class comment saying optional parameters are dropped when null or empty.

I leave getTransactions alone. Its current code calls query.isEmpty() directly, so a null from parse() throws there. Routing it through appendQuery, which uses TextUtils.isEmpty, would quietly turn that exception into a request with no query. That is a behaviour change the task does not ask for.

Examples under the new lines: ("C1", "X", 10) still gives "/contracts/C1/rewardTransactions?rewardType=X&limit=10". The connector is "?" for rewardType because the base has no "?", then "&" for limit. ("C1", null, 10) now gives "/contracts/C1/rewardTransactions?limit=10", and so does ("C1", "", 10). For the cash loan summary, "123" still gives "/contracts/celSummary?contractNumber=123", and null or "" still give "/contracts/celSummary".

One edge case is that values are still inserted unescaped, exactly as before. A reward type containing "&" would split the query in both the old and new versions. Escaping is a separate concern, and changing it could alter what the server receives for values callers send today, so I keep it out of scope. The contractId in the path is still formatted as given, so a null id still becomes "null". Only the query parameters gain the optional behaviour. Callers of the interface are unaffected in signature. Existing Dagger wiring constructs the class with the same two arguments, and that is untouched.

A test should pin down the URL handed to buildAuthUrl in four redemption history cases: a real reward type with the query unchanged, a null reward type, an empty reward type, and the first parameter taking "?" while the second takes "&". It should also confirm that the cash loan summary still produces both of its existing forms.

@@ -5,7 +5,9 @@
  * sends an AuthHeaders built from the settings device token and the two sign tokens. The four
  * calls that carry parameters (requestSignOtp, verifyEContractOtp, validateRedemption,
  * redeemPoints) also set mode 1 and pass those parameters through setExtraBody. Every method
- * returns the Single produced by execute().
+ * returns the Single produced by execute(). Optional query parameters, such as the cash loan
+ * contract number and the redemption history reward type, are left out of the URL when they are
+ * null or empty.
  */
 package vn.dranerex.hcvn.network.contract;
 
@@ -272,20 +274,14 @@
 
     @Override
     public Single<CashLoanSummary> getCashLoanSummary(String contractNumber) {
-        // Delegates to the private builder so the empty-number branch lives in one place.
+        // Delegates to the private builder; the empty-number case is handled by appendQueryParam.
         return buildCashLoanSummary(contractNumber);
     }
 
     private Single<CashLoanSummary> buildCashLoanSummary(String contractNumber) {
-        String url;
-        // TextUtils.isEmpty is true for both null and "", so either one drops the contractNumber
-        // query.
-        if (TextUtils.isEmpty(contractNumber)) {
-            url = "/contracts/celSummary";
-        } else {
-            // Contract number "123" gives "/contracts/celSummary?contractNumber=123".
-            url = String.format("/contracts/celSummary?contractNumber=%s", contractNumber);
-        }
+        // A null or "" contractNumber drops the query; contract number "123" gives
+        // "/contracts/celSummary?contractNumber=123".
+        String url = appendQueryParam("/contracts/celSummary", "contractNumber", contractNumber);
 
         String authUrl = buildAuthUrl(url);
         RequestBuilder<CashLoanSummary> requestBuilder = new RequestBuilder<>(authUrl);
@@ -299,13 +295,12 @@
                                                                String rewardType,
                                                                int limit) {
         // contractId "C1", rewardType "X" and limit 10 give
-        // "/contracts/C1/rewardTransactions?rewardType=X&limit=10".
-        String format =String.format(
-                "/contracts/%s/rewardTransactions?rewardType=%s&limit=%d",
-                contractId,
-                rewardType,
-                limit);
-        String authUrl = buildAuthUrl(format);
+        // "/contracts/C1/rewardTransactions?rewardType=X&limit=10". The reward type is optional:
+        // a null or "" rewardType is left out, giving "/contracts/C1/rewardTransactions?limit=10".
+        String url = String.format("/contracts/%s/rewardTransactions", contractId);
+        url = appendQueryParam(url, "rewardType", rewardType);
+        url = appendQueryParam(url, "limit", String.valueOf(limit));
+        String authUrl = buildAuthUrl(url);
         RequestBuilder<ContractPointRedemptionResp> requestBuilder = new RequestBuilder<>(authUrl);
         requestBuilder.setResponseType(ContractPointRedemptionResp.class);
         requestBuilder.setBody(getAuthToken());
@@ -344,4 +339,27 @@
         return requestBuilder.execute();
     }
 
+    /**
+     * Appends an already formed query fragment such as "a=1", using "?" when the url has no query
+     * yet and "&" otherwise. A null or empty fragment leaves the url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String connector = url.contains("?") ? "&" : "?";
+        return String.format("%s%s%s", url, connector, query);
+    }
+
+    /**
+     * Appends key=value to the url only when the value is neither null nor empty, so optional
+     * filters are omitted instead of being sent as "null" or as an empty value.
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        return appendQuery(url, String.format("%s=%s", key, value));
+    }
+
 }
